The response carries four flags twice: once as a df-prefixed element (dfqdzgswksbz, dfghfpbz, dfqdsfzbz, dfqdfjmbz) and once without the prefix (qdzgswksbz, ghfpbz, qdsfzbz, qdfjmbz). Callers that want to know whether the two sides of a pair agree must fetch both values and compare them by hand, and each one decides separately how to treat nulls. The class should answer this itself: whether any given pair agrees, and which pairs disagree, in element order. Null must be handled the same way everywhere. The XML output and the serialized form must not change.

The class is a plain JAXB message holder. There are thirteen protected String fields, each bound as a required child element, and public getters and setters that only copy references. Four of those fields form obvious pairs by name. dfqdzgswksbz sits beside qdzgswksbz, dfghfpbz beside ghfpbz, dfqdsfzbz beside qdsfzbz, and dfqdfjmbz beside qdfjmbz. The other df-prefixed fields have no unprefixed twin: no qdzgswjgbz exists for dfqdzgswjgbz, and none exists for dfjgdjcgBz. dfjgdjxh and djxh differ by more than the prefix, so I leave them out as well.

At present nothing in the class ties the two sides of a pair together. Any code that checks whether the df-side value matches the own-side value has to call two getters and compare the results. Some callers will probably use equals on a value that may be null, so they crash or guard against it in their own way. Others will use == and compare references. These lead to different answers for the same message, and the knowledge of which names belong together ends up repeated wherever it is needed. The message class is the natural home for that knowledge because it already owns the field names.

I want two levels of answer. The first is per pair: one boolean method for each of the four unprefixed flags, placed right after that flag's setter so the accessors for a field stay together. The second is across all pairs: a method that lists the element names of the unprefixed flags whose value differs from the df counterpart, plus a boolean shortcut for "any pair differs". The list uses the unprefixed element name as the key. That name is shorter, it is unique to the pair, and it appears in propOrder, so a caller can report it directly.

The equality rule must be written once. A private static helper, sameFlag, returns true when both values are null, false when only the df value is null, and otherwise uses String.equals on the df value. Two absent elements therefore count as agreeing. A null on one side and any string on the other, including the empty string, count as differing. Values are compared exactly, with no trimming and no case folding. Either of those would be a guess about the content of the flags, and this class makes no such guess anywhere else. The header comment promises that values pass through unchanged, and the comparison should honour the same attitude.

Take an example. If dfghfpbz is "Y" and ghfpbz is "N", the present class only returns the two strings. With the new methods, the per-pair method for ghfpbz returns false, the list contains exactly "ghfpbz", and the shortcut returns true. If all eight paired fields are null, as on a freshly constructed instance, every pair agrees and the list is empty. If dfqdsfzbz is "Y" and qdsfzbz is null, that pair differs and "qdsfzbz" is listed. If both dfqdfjmbz and qdfjmbz are "", they agree.

The list follows the propOrder sequence of the unprefixed fields: qdzgswksbz, ghfpbz, qdsfzbz, qdfjmbz. A caller that prints the result then sees the same order as the XML. I return it wrapped in Collections.unmodifiableList around a freshly built ArrayList. Callers cannot mutate it and mistake that for changing the message. Each call builds a new list, so later setter calls are reflected the next time it is asked, and nothing is cached.

The most important constraint is that JAXB binding must stay exactly as it is. The class uses XmlAccessType.FIELD, under which only non-static, non-transient fields are bound automatically. Getter and setter pairs are bound only when annotated. The new public methods carry no JAXB annotation. The aggregate list method is a getter without a setter, and the per-pair methods are "is" methods without setters, so none of them becomes a property. The helper is static and private. No new instance field is introduced, so propOrder needs no change and JAXBContext creation is unaffected. The comment above propOrder about naming every bound field stays true.

Java serialization is untouched for the same reason: there are no new instance fields. serialVersionUID is fixed at 1L anyway, so methods would not affect stream compatibility even without that. The TaxDoc registration that lists HXZGDJ00740Response.class keeps compiling and keeps getting the same class with the same bound elements.

I considered putting a static table of name pairs after serialVersionUID and looping over it with reflection. That would be shorter to extend, but it means reading fields reflectively in a class that otherwise does plain field access. It would also turn a misspelt name into a runtime failure instead of a compile error. Four explicit methods calling sameFlag with the two fields are easier to read, and the compiler checks them. The aggregate method then calls the four per-pair methods, so the pairing is stated in exactly one place per pair.

I also considered deriving the result from the getters, so that overriding subclasses would be respected. The existing getters do nothing but return the field, and the class works on fields everywhere else. Reading the protected fields directly matches the FIELD access style already used for binding.

The header comment should mention the pairs and that the new helpers only read. Its existing sentence about getters and setters copying references without checks remains accurate, so I extend it rather than replace it. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed after java.io.Serializable and before the javax group, following the file's ordering. I keep explicit type arguments on the ArrayList instead of the diamond, since nothing in the file shows which language level it targets.

Tests should pin several things. First, marshalling an instance gives the same XML before and after, with no extra elements such as differingFlagPairs or a flag for one of the boolean methods. That is the check that FIELD access keeps these methods unbound. Second, a new instance reports no differing pairs. Third, setting only dfghfpbz to "Y" lists exactly "ghfpbz". Fourth, setting all four df-side flags to values that differ from their counterparts lists the four names in order. Fifth, equal non-null strings and two empty strings agree, while null against "" differs.

One more case deserves a test. The fields outside the four pairs, such as dfqdzgswjgbz, dfjgdjcgBz and fzchzxbz, must have no influence on the result. Setting them to anything should leave the list empty when the pairs agree. Finally, the returned list must refuse add with UnsupportedOperationException, so the read-only promise in the Javadoc holds.

@@ -3,10 +3,16 @@
  * them straight through the fields, as the FIELD access type sets. Each field becomes a child
  * element named exactly like the field, written in propOrder sequence. The getters and setters
  * only copy references, with no checks, so any value, including null, passes through unchanged.
+ * Four flags come in pairs, a df-prefixed element and the element of the same name without the
+ * prefix. Helper methods compare the two sides of each pair; they only read the fields and are not
+ * bound to XML, so the marshalled document stays the same.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -136,6 +142,14 @@
 		this.qdzgswksbz = qdzgswksbz;
 	}
 
+	/**
+	 * Tells whether qdzgswksbz holds the same value as dfqdzgswksbz. Two nulls count as the same;
+	 * a null and any string, even an empty one, do not.
+	 */
+	public boolean isQdzgswksbzSameAsDf() {
+		return sameFlag(dfqdzgswksbz, qdzgswksbz);
+	}
+
 	public String getGhfpbz() {
 		return ghfpbz;
 	}
@@ -144,6 +158,14 @@
 		this.ghfpbz = ghfpbz;
 	}
 
+	/**
+	 * Tells whether ghfpbz holds the same value as dfghfpbz. Two nulls count as the same; a null
+	 * and any string, even an empty one, do not.
+	 */
+	public boolean isGhfpbzSameAsDf() {
+		return sameFlag(dfghfpbz, ghfpbz);
+	}
+
 	public String getQdsfzbz() {
 		return qdsfzbz;
 	}
@@ -152,6 +174,14 @@
 		this.qdsfzbz = qdsfzbz;
 	}
 
+	/**
+	 * Tells whether qdsfzbz holds the same value as dfqdsfzbz. Two nulls count as the same; a null
+	 * and any string, even an empty one, do not.
+	 */
+	public boolean isQdsfzbzSameAsDf() {
+		return sameFlag(dfqdsfzbz, qdsfzbz);
+	}
+
 	public String getQdfjmbz() {
 		return qdfjmbz;
 	}
@@ -160,6 +190,14 @@
 		this.qdfjmbz = qdfjmbz;
 	}
 
+	/**
+	 * Tells whether qdfjmbz holds the same value as dfqdfjmbz. Two nulls count as the same; a null
+	 * and any string, even an empty one, do not.
+	 */
+	public boolean isQdfjmbzSameAsDf() {
+		return sameFlag(dfqdfjmbz, qdfjmbz);
+	}
+
 	public String getFzchzxbz() {
 		return fzchzxbz;
 	}
@@ -176,4 +214,39 @@
 		this.djxh = djxh;
 	}
 
+	/**
+	 * Lists the element names of the unprefixed flags whose value differs from their df-prefixed
+	 * counterpart, in propOrder sequence: qdzgswksbz, ghfpbz, qdsfzbz, qdfjmbz. An empty list means
+	 * all four pairs agree. The list is built afresh on each call and cannot be modified; the
+	 * fields are not changed.
+	 */
+	public List<String> getDifferingFlagPairs() {
+		List<String> differing = new ArrayList<String>();
+		if (!isQdzgswksbzSameAsDf()) {
+			differing.add("qdzgswksbz");
+		}
+		if (!isGhfpbzSameAsDf()) {
+			differing.add("ghfpbz");
+		}
+		if (!isQdsfzbzSameAsDf()) {
+			differing.add("qdsfzbz");
+		}
+		if (!isQdfjmbzSameAsDf()) {
+			differing.add("qdfjmbz");
+		}
+		return Collections.unmodifiableList(differing);
+	}
+
+	/**
+	 * Tells whether at least one df-prefixed flag differs from its unprefixed counterpart.
+	 */
+	public boolean hasDifferingFlagPairs() {
+		return !getDifferingFlagPairs().isEmpty();
+	}
+
+	// Exact comparison with no trimming or case folding, so values are judged as they were read.
+	private static boolean sameFlag(String df, String own) {
+		return df == null ? own == null : df.equals(own);
+	}
+
 }
